The storage popup does not match what is really on the device. An entry whose app has since been uninstalled still adds its size to the "Save …" total, and its row keeps the layout's placeholder icon. When fewer than three apps come back, the unused rows stay visible with placeholder icons. The popup should list and total only apps that are still installed, show them in order without gaps, and hide any row that has no app. If none of the loaded apps is still installed, the popup should close just as it does for an empty list.

Today onCreate loads the list from AppDBHelper and adds every entry's four size fields to totalSavings and to appSizes, with no check that the package still exists. Only later, when it sets the icons, does it ask the PackageManager for the packages of the first three entries. At that point NameNotFoundException is the first sign that the app is gone, and the code only prints the stack trace. So the size of a removed app is already in the total, and its row keeps whatever icon the layout declares.

The icon code is also fixed to three positions. It calls wastedApps.get(0), get(1) and get(2) inside separate try blocks, all wrapped in an outer catch. With one or two entries, the get that is out of range throws IndexOutOfBoundsException. The outer catch takes it and leaves the remaining rows alone. Those rows stay visible with the placeholder icon, so the user sees rows that stand for nothing.

Both faults come from the same gap. The popup never decides which entries are real apps that can still be cleaned, and it never ties the rows it shows to that set. My fix makes that decision once, inside the loop that already walks every entry. I look up the icon there first. If the lookup throws NameNotFoundException, I skip the entry completely: it gets no icon, no package name, no size string and no share of totalSavings. If the lookup succeeds, I keep the Drawable in a new list, parallel to packageNames and appSizes, and add the sizes as before.

I considered leaving the sum alone and only filtering the icons. That would still show a "Save" figure that includes space the user cannot get back, because that app is already uninstalled. The total and the rows have to agree, so the filter belongs where the sum is built. I also considered removing stale entries from wastedApps itself. But wastedApps is a public field that other code may read as the loaded list, so I leave it untouched and keep the filtered results in the lists this activity owns.

Fetching the icon during the loop means I don't look up the same package twice. The lookup is also the check for whether the app is installed, so it is natural to do both at once. The lists stay small, since the helper returns a top-apps list, so holding a few Drawables costs little.

After the loop there is a new case: the list was not empty, but every entry belonged to an uninstalled app. Then nothing can be saved, and the popup should behave as it does for an empty list, by calling finish() and returning before the views are filled. The earlier null-or-empty check stays where it is. A null list still has to be caught before the loop calls size() on it.

For the rows, I build arrays of the three row views and their icon views, and fill them by position from the installed icons. A row whose position is inside the icon list gets its Drawable and is made visible. Any other row is set to View.GONE. This drops the fixed get(0..2) calls and the outer catch whose only job was to absorb the out-of-range index. The fields appOneIcon, appTwoIcon and appThreeIcon are still assigned from the same included layouts by the shared imageView20 id, so anything that reads them still finds the same views.

Example one: three entries with summed sizes 35, 100 and 50, where the second app has been uninstalled. Today totalSavings is 185, row two shows the placeholder, and rows one and three show the first and third apps. After the fix the second entry is skipped, so totalSavings is 85. Row one shows the first app, row two shows the third app, and row three is hidden.

Example two: two installed entries with sizes 10 and 20. Today the total is 30, rows one and two get icons, get(2) throws and is caught, and row three stays visible with the placeholder. After the fix the total is still 30 and the first two rows are the same, but row three is gone.

Several comments become false and need updating. The class header says the popup sums every entry and shows the icons of the first three entries. The field comment says totalSavings covers every loaded entry and that the icon views match entries 0, 1 and 2 of wastedApps. The note above the save label says the total covers all loaded entries. Each now needs to say "installed entries" and describe the row filling. The analytics calls and the service start run before any of this, so they are unaffected.

A test should cover these cases. A list where one package does not resolve should give a label without that entry's size and no visible row for it. A list of one or two installed apps should leave the extra rows hidden. A list where no package resolves should finish the activity. A list of five installed apps should still total all five while showing only three rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a storage popup built from the app list that AppDBHelper returns. onCreate first logs a
- * click event to two analytics channels and starts app_Service, then loads the list, sums each
- * entry's four size fields into totalSavings, shows the icons of the first three entries and puts
- * the total on the save button. Every close control, the save button included, only finishes the
- * activity. Logging and the service start run before the list is checked, so they still happen
- * when an empty list closes the popup at once.
+ * click event to two analytics channels and starts app_Service, then loads the list, skips every
+ * entry whose package is no longer installed, sums the four size fields of the rest into
+ * totalSavings, fills the three rows in order with their icons, hides rows left without an app and
+ * puts the total on the save button. Every close control, the save button included, only finishes
+ * the activity. Logging and the service start run before the list is checked, so they still happen
+ * when an empty list, or one with no installed app, closes the popup at once.
  */
 package com.velleto;
 
@@ -39,15 +40,20 @@
 public class popup_bottom_notification extends Activity
 {
     /**
-     * Running total over every loaded entry of cache, app, data and external size, filled by the
-     * loop in onCreate and read once for the button label.
+     * Running total over every loaded entry that is still installed of cache, app, data and
+     * external size, filled by the loop in onCreate and read once for the button label.
      */
     long totalSavings = 0;
     ArrayList<String> packageNames;
     ArrayList<String > appSizes;
+    /**
+     * Icons of the installed entries, in the same order as packageNames and appSizes.
+     */
+    ArrayList<Drawable> appIcons;
     public List<AppInfo> wastedApps;
     /**
-     * Icon views of the three app rows, matched by position to entries 0, 1 and 2 of wastedApps.
+     * Icon views of the three app rows, filled by position from the first three entries of
+     * appIcons.
      */
     ImageView appOneIcon, appTwoIcon, appThreeIcon;
     private Bundle analyticsBundle;
@@ -123,6 +129,7 @@
         });
 
         packageNames = new ArrayList<>();
+        appIcons = new ArrayList<>();
         appSizes = new ArrayList<>();
         wastedApps = AppDBHelper.getInstance(this.getApplicationContext()).getTopFiveApps();
 
@@ -136,47 +143,53 @@
         for (int i = 0; i< wastedApps.size(); i++)
         {
             Log.d("POP_WASTING",wastedApps.get(i).getName());
+            // An entry whose package is no longer installed cannot be cleaned, so it is left out
+            // of the rows and of the total instead of showing a placeholder icon and inflating
+            // the sum.
+            Drawable icon;
+            try {
+                icon = getPackageManager().getApplicationIcon(wastedApps.get(i).getPackageName());
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                continue;
+            }
+            appIcons.add(icon);
             packageNames.add(wastedApps.get(i).getPackageName());
             // The entry's four sizes are summed and stored as text; for sizes 10, 20, 5 and 0 this
             // adds "35" and raises totalSavings by 35.
             appSizes.add(""+(wastedApps.get(i).getCacheSize()+wastedApps.get(i).getAppSize()+wastedApps.get(i).getDataSize()+wastedApps.get(i).getExternalSize()));
             totalSavings=( totalSavings+ (wastedApps.get(i).getCacheSize()+wastedApps.get(i).getAppSize()+wastedApps.get(i).getDataSize()+wastedApps.get(i).getExternalSize()));
         }
+
+        // Every loaded entry may belong to an app that has since been removed; with nothing left
+        // to save there is nothing to show.
+        if (appIcons.isEmpty()) {
+            finish();
+            return;
+        }
+
         // Each row is an included layout whose icon has the same id imageView20, so the row is
         // found first and the icon is looked up inside it.
-        appOneIcon = (ImageView)findViewById(R.id.appOne).findViewById(R.id.imageView20);
-        appTwoIcon = (ImageView)findViewById(R.id.appTwo).findViewById(R.id.imageView20);
-        appThreeIcon = (ImageView)findViewById(R.id.appThree).findViewById(R.id.imageView20);
-
-        // With fewer than three entries, get(1) or get(2) throws IndexOutOfBoundsException, which
-        // this outer catch takes, leaving the remaining icons as they are.
-        try{
-            try {
-                Drawable icon = getPackageManager().getApplicationIcon(wastedApps.get(0).getPackageName());
-                appOneIcon.setImageDrawable(icon);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                Drawable icon = getPackageManager().getApplicationIcon(wastedApps.get(1).getPackageName());
-                appTwoIcon.setImageDrawable(icon);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                Drawable icon = getPackageManager().getApplicationIcon(wastedApps.get(2).getPackageName());
-                appThreeIcon.setImageDrawable(icon);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        }catch (Exception e)
+        View[] appRows = {findViewById(R.id.appOne), findViewById(R.id.appTwo), findViewById(R.id.appThree)};
+        appOneIcon = (ImageView)appRows[0].findViewById(R.id.imageView20);
+        appTwoIcon = (ImageView)appRows[1].findViewById(R.id.imageView20);
+        appThreeIcon = (ImageView)appRows[2].findViewById(R.id.imageView20);
+        ImageView[] rowIcons = {appOneIcon, appTwoIcon, appThreeIcon};
+
+        // Rows are filled in order from the installed entries; a row with no entry left for it is
+        // hidden rather than keeping the layout's placeholder icon.
+        for (int i = 0; i < appRows.length; i++)
         {
-            e.printStackTrace();
+            if (i < appIcons.size()) {
+                rowIcons[i].setImageDrawable(appIcons.get(i));
+                appRows[i].setVisibility(View.VISIBLE);
+            } else {
+                appRows[i].setVisibility(View.GONE);
+            }
         }
 
         TextView save = (TextView)findViewById(R.id.SaveButton);
-        // The label uses the total over all loaded entries, not just the three shown.
+        // The label uses the total over all installed entries, not just the three shown.
         save.setText("Save "+ AnalysisScreen.formatSize(totalSavings,false));
 
 
